The click listener for the tone screen treats its action code loosely: 0 toggles playback, and every other value opens the pitch edit dialog. A wrong or mistyped code, such as 2 or -1, never fails. It quietly wires a control to the pitch dialog, and the mistake only shows when someone taps that control. The listener should accept only the two codes it actually supports, one for playback and one for the pitch dialog, and reject anything else as soon as it is created. Both existing uses, 0 on the play button and 1 on the pitch indicator, must behave exactly as they do now.

Today the listener stores whatever integer it is given in `action`. In `onClick` it switches on that value with only two arms. `case 0` toggles playback by calling `stopTone` or `startTone` depending on `isPlaying`. `default` inflates the pitch edit layout, builds the binding and the AlertDialog, and hands the dialog to `activity.showDialog`. The field comment says so plainly: only 0 is special, and every other value selects the pitch dialog branch. The header comment repeats this: any other code builds the pitch edit dialog.

The trouble is that the pitch dialog is the catch-all. The program uses exactly two codes, 0 for the play button and 1 for the pitch indicator container. Nothing relies on 2, 7 or -1 meaning "pitch dialog". Such a value can only be a slip. A later control might be given code 2 expecting some new behaviour, or an index might be passed by mistake. With the current switch, that slip turns into a working-looking control that opens the pitch editor. No exception is thrown, nothing is logged, and nothing fails until a person taps it and sees the wrong dialog. That is a real defect in the dispatch logic, not a matter of taste.

Take `new ActionClickListener(activity, 2)` as an example. Under the present lines the constructor accepts it. A click falls into `default`, inflates the dialog, and shows it, exactly as code 1 would. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action: 2", so the error appears where the listener is wired rather than at the first tap. For `new ActionClickListener(activity, 1)` the outcome is unchanged in both versions: a click builds and shows the same pitch dialog with the same OK and Cancel buttons. Code 0 still toggles playback.

I want the check in the constructor and not only in `onClick`. `action` is final and set once, so the constructor is the single place where an invalid value can enter. Failing there points the stack trace at the call site that chose the code. A check inside `onClick` alone would still defer the failure to user interaction, which is the very problem. The validation must run before the fields are assigned. Throwing ahead of the assignments is fine for final fields, because the constructor never completes normally on that path.

To make the two legal values explicit, I give them names as public static final ints: one for toggling playback and one for editing pitch, valued 0 and 1. They are compile-time constants, so they can serve as `case` labels, and the switch reads as what it means rather than as magic numbers. The existing Kotlin call sites pass the literals 0 and 1. Those still compile and still select the same branches, because the constants carry exactly those values. I do not change the constructor's signature or parameter order, and I do not rename `action` or `activity`, since other code may read them.

Inside `onClick`, `case 0` becomes the playback constant. The old `default` arm becomes `case` on the pitch constant, with its body untouched: the inflation, the `resId` bookkeeping for the missing-view message, the binding, the soft-input mode, the `DialogShowListener`, and the final `showDialog` call all stay as they are. That arm still ends either in `return` after `showDialog` or in the NullPointerException for a missing child view, so it cannot fall through into anything added after it.

After that arm I add a real `default` that throws IllegalStateException with the same "Unknown action: " message. Given the constructor check, it should be unreachable. It exists so that if someone later adds a third constant and admits it in the constructor but forgets a branch, the switch fails loudly instead of silently doing nothing. Without it, an unhandled code would make a click a no-op, which is another form of the same silent failure. I considered making the switch itself the only guard. That alone would again leave construction permissive, so I keep both.

I also considered simply treating unknown codes as no-ops, with the dialog only on exactly 1. That would stop the wrong dialog from appearing, but it would trade one silent failure for another: a button that does nothing. Rejecting the value is what makes the mistake visible. I also considered replacing the int with an enum, but that would change the constructor type and break the existing callers, which pass plain integers.

The comments have to follow the behaviour. The header currently says any other code builds the pitch dialog. It should say that code 1 does, and that other codes are rejected when the listener is constructed. The field comment "Only 0 is special" becomes false and needs replacing with a note that `action` is always one of the two constants. The constructor's Javadoc gains an `@throws` line for the IllegalArgumentException.

Edge cases are simple because the domain is two integers. Negative values, values above 1, and large values such as Integer.MAX_VALUE all hit the constructor check. Zero and one pass. The check uses `!=` against both constants, so there is no range arithmetic to get wrong. No result, message or exception on the valid paths changes. The missing-view NullPointerException text stays "Missing required view with ID: " followed by the resource name.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message is "Unknown action: 2" and "Unknown action: -1" respectively. The two constants equal 0 and 1, so the existing literal call sites keep their meaning. A click with code 0 still reaches `stopTone` or `startTone` according to `isPlaying`, and a click with code 1 still reaches `showDialog`. Those click tests probably need an instrumented or Robolectric environment, since the pitch branch inflates a real layout.

@@ -1,6 +1,7 @@
 /*
  * Handles the two main clicks of the tone screen, chosen by the action code given at construction:
- * code 0 toggles playback on the activity, and any other code builds the pitch edit dialog. The
+ * code 0 toggles playback on the activity and code 1 builds the pitch edit dialog; any other code
+ * is rejected when the listener is constructed. The
  * dialog path inflates the layout, binds its three views, and wires OK to an InputConfirmListener
  * holding a PlaybackCallback, while a DialogShowListener fills the fields once the dialog is on
  * screen. The finished dialog goes to the activity's showDialog rather than being shown here.
@@ -29,7 +30,18 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 is special; every other value selects the pitch dialog branch.
+     * 再生／停止を切り替えるアクション
+     */
+    public static final int ACTION_TOGGLE_PLAYBACK = 0;
+
+    /**
+     * 音程編集ダイアログを開くアクション
+     */
+    public static final int ACTION_EDIT_PITCH = 1;
+
+    /**
+     * Always ACTION_TOGGLE_PLAYBACK or ACTION_EDIT_PITCH; other values are rejected by the
+     * constructor.
      */
     public final int action;
     public final MainActivity activity;
@@ -37,8 +49,12 @@
     /**
      * @param action アクション種別
      * @param activity メインActivity
+     * @throws IllegalArgumentException action が ACTION_TOGGLE_PLAYBACK でも ACTION_EDIT_PITCH でもない場合
      */
     public ActionClickListener(MainActivity activity, int action) {
+        if (action != ACTION_TOGGLE_PLAYBACK && action != ACTION_EDIT_PITCH) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -46,7 +62,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_PLAYBACK: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Toggle: a playing tone is stopped, otherwise one is started, so repeated clicks
                 // alternate.
@@ -57,7 +73,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_EDIT_PITCH: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Callback that InputConfirmListener invokes with the parsed pitch when the entry
                 // is valid.
@@ -105,6 +121,10 @@
                 String resourceName = inflate.getResources().getResourceName(resId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            default:
+                // The constructor only admits the codes above, so reaching here means a code was
+                // allowed without a branch to handle it.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
